On the incoming-call flash screen, the settings drift away from what the user picked. A saved or default timing places the slider just short of its own step, so 300 ms can read back as 200 ms. During a running test, a new on/off timing from the sliders or the default label goes unheard until the test is stopped and started again. Confirming the type option in the style dialog always falls back to the first type. Timings should read back unchanged, a running test should follow timing changes, and the last chosen type should survive the dialog.

The screen keeps the user's choices in valueOn, valueOff and checkMode, and everything else is supposed to reflect those three. I find three places where the reflection breaks: the conversion between slider position and milliseconds, the test that is already blinking, and the style dialog. They look separate, but the effect is the same each time: the user picks something, and the screen either alters it or carries on with something else.

The conversion is the least obvious one. The listener divides the progress by 66.6 and truncates, while setValues goes the other way with on / 100 * 66.6f. The comment there calls it the inverse of the listener, but one side uses a Double constant and the other a Float. The nearest Float to 66.6 lies slightly below it, at about 66.5999985, and truncation is unforgiving about anything slightly below a whole number.

Take 300 ms. The division gives step 3, and 3 times the Float constant is stored as roughly 199.79999. When the listener divides that by the Double 66.6 it gets about 2.9999998, which truncates to 2, so the value comes back as 200 ms. For 100 ms the quotient falls just under 1, the step becomes 0, and the minimum of 50 ms is returned. Not every step suffers: 500 ms happens to land on exactly 333.0 and reads back correctly, which makes the fault look erratic.

When this bites depends on when the slider reports its progress. Any report made at the position that setValues has placed is enough, for instance a touch that does not really move the thumb. If assigning the progress also notifies the listener, a tap on the default label would even turn 300 into 200 at once. I do not need to settle that, because a correct round trip is right in both cases.

I consider rounding to the nearest step instead of truncating. It would cure the drift, but it would also shift every boundary by half a step: progress 60 gives 50 ms today and would suddenly give 100 ms. Simply using the Float constant on both sides is tempting too, but a product followed by a division is not guaranteed to return the exact whole number, so I would be relying on luck for some steps.

So I keep truncation and add a small tolerance of 0.01 progress units before dividing. The stored 199.79999 becomes about 199.81, the quotient is just over 3, and the result is 300 ms. Progress 140 still gives step 2 and 200 ms, and progress 60 still gives step 0 and 50 ms. Only positions within a hundredth of a unit below a boundary move up, and those are the ones where the arithmetic error lives; no finger can aim at them.

Both directions belong next to each other, with one set of constants for the step, the minimum and the progress per step. The fault exists because the same number is written twice in two types, so moving the formulas into a pair of small functions removes the chance of it returning. They take and return plain numbers, which also means they can be checked without inflating a view.

The second gap is the running test. startTestFlash passes a fresh arrayListOf(valueOn, valueOff), so the blink holds a copy of the timing from the moment it starts. A type row deals with this by calling startTestFlash again while isPlay is true. The sliders do not: onProgress updates the field and the labels, and actionUp does nothing. The default label only calls setValues. The label can therefore say 800 ms while the light still blinks at the old 300.

I restart on release rather than on every progress report. A drag from 300 to 800 ms passes through several steps and probably many more reports, and restarting for each would make the flash stutter and churn through FlashControl instances. actionUp is the natural hook, going by its name; it is worth confirming on a device that it arrives after the last progress report of a drag, since that is what lets the restart pick up the final value.

A release that leaves the timing where it was should not interrupt the blink. I remember the pattern the test was started with and compare it with the current fields; if they match, nothing happens. Comparing against the started pattern is safer than noting the value on actionDown, because I do not know whether the first progress report comes before or after that call. The default label uses the same check, so tapping it at 300 and 50 during a test leaves the test alone, and with no test running neither path starts one.

The restart itself goes through startTestFlash, exactly as the type rows do it, including the toggleSOS call. I do not put a stop in front of it, because the existing row path already treats this call as a restart and I want one behaviour for both. Type rows keep restarting unconditionally, even when the same row is tapped again; that is today's behaviour and not part of the problem.

The third gap is the dialog. Its type callback assigns checkMode = 1 whatever came before. Someone on the last type row, mode 7, who opens the dialog and confirms the type option again ends up on mode 1, and so does someone who tries the custom pattern and comes back. I keep the last chosen type in its own field, set by the rows and read by the dialog. checkMode cannot serve alone, since it becomes 0 for custom and forgets the row.

That field starts from the loaded mode, with 0 raised to 1. With a saved mode of 7 the dialog leads back to 7; with a saved mode of 0 there is no earlier type to recall, so it still leads to 1 as now. I do not store the remembered type in the preferences: that would need a new setting, and losing the memory once the screen is gone is acceptable. The constructor still takes just prefUtil, so the fragment factory goes on building the screen as it does.

A test should pin the round trip for 50 ms and for every multiple of 100 across the slider's range, with 100 and 300 named explicitly since they fail today. It should also hold progress 60 at 50 ms and progress 140 at 200 ms, so nobody later swaps truncation for rounding by accident. The restart and the remembered type need the screen itself: change a slider during a test and watch the blink change on release, then pick the last type, confirm the type option in the dialog, and see the same radio still on.

@@ -3,7 +3,9 @@
  * sliders and type rows edit those fields. Apply writes the fields back inside the callback given
  * to showInter. checkMode 0 means the custom on/off pattern, and 1 to 7 select one of the seven
  * type rows. showCustom swaps the visible section, and chooseType marks the matching radio. The
- * test button starts or stops a blink that uses the current fields.
+ * test button starts or stops a blink that uses the current fields, and a running blink restarts
+ * when a type row is tapped or the on/off timing has changed. lastType keeps the type row chosen
+ * last, so that the style dialog can return to it.
  */
 package ralretia.tech.flashcall.framework.presentation.incomingcall
 
@@ -36,6 +38,18 @@
     var valueOff = prefUtil.flashOffCall
     var checkMode = prefUtil.modeFlashCall
     var isPlay = false
+
+    /**
+     * The type row chosen last, 1 to 7. checkMode becomes 0 for the custom pattern and so cannot
+     * remember it. With no type chosen yet this is the first row.
+     */
+    private var lastType = checkMode.coerceAtLeast(1)
+
+    /**
+     * The on and off values that the latest test was started with. The blink holds its own copy of
+     * them, so later edits reach it only through a restart.
+     */
+    private var testedPattern: List<Long> = emptyList()
 
     override fun init(view: View) {
         // Mode 0 shows the custom sliders, and any other mode shows the type list.
@@ -52,6 +66,7 @@
                 // Row index 0 (SOS) maps to mode 1 and the last type row to mode 7, which matches
                 // the radio order in chooseType.
                 checkMode = index + 1
+                lastType = checkMode
                 chooseType()
                 // While a test is running, it restarts at once with the new mode.
                 if (isPlay) startTestFlash()
@@ -65,15 +80,18 @@
                 checkMode = 0
                 showCustom(true)
             }, {
-                // Choosing the type option sets mode 1, the first type row, whatever type was
-                // chosen before.
-                checkMode = 1
+                // Choosing the type option returns to the type row chosen last, or to the first
+                // one when the screen opened with the custom pattern and no row was tapped since.
+                checkMode = lastType
                 showCustom(false)
             })
         }
         // The defaults are 300 ms on and 50 ms off; showValues switches this label to the other
         // color when both values match.
-        binding.tvDefault.setPreventDoubleClickScaleView { setValues(300L, 50L) }
+        binding.tvDefault.setPreventDoubleClickScaleView {
+            setValues(300L, 50L)
+            restartTestIfChanged()
+        }
         binding.ivPlay.setPreventDoubleClick(300) {
             if (isPlay) stopTestFlash() else startTestFlash()
         }
@@ -96,28 +114,26 @@
     private fun listenSeekbar(seekbar: ViewCustomize, onValue: (Long) -> Unit) {
         seekbar.setListener(object : ViewCustomize.LoadListener {
             override fun onProgress() {
-                // progress is divided by 66.6 and truncated to a 100 ms step, and a step of 0
-                // becomes the 50 ms minimum. For example, progress 140 gives 2, so 200 ms, and
-                // progress 60 gives 0, so 50 ms.
-                val value = (seekbar.progress / 66.6).toInt()
-                onValue(if (value == 0) 50L else value * 100L)
+                onValue(progressToMillis(seekbar.progress))
                 showValues()
             }
 
             override fun actionDown() = Unit
 
-            override fun actionUp() = Unit
+            override fun actionUp() {
+                // One drag passes many steps, so a running test restarts once, on release, and
+                // not on every progress report.
+                restartTestIfChanged()
+            }
         })
     }
 
     private fun setValues(on: Long, off: Long) {
         valueOn = on
         valueOff = off
-        // This is the inverse of the listener: 300 ms gives 300 / 100 = 3, and 3 × 66.6 = 199.8.
-        // Long division drops the remainder, so 50 ms gives progress 0, which the listener reads
-        // back as 50 ms.
-        binding.seebarFlashOn.progress = on / 100 * 66.6f
-        binding.seebarFlashOff.progress = off / 100 * 66.6f
+        // The listener reads these positions back as the same values.
+        binding.seebarFlashOn.progress = millisToProgress(on)
+        binding.seebarFlashOff.progress = millisToProgress(off)
         showValues()
     }
 
@@ -148,8 +164,17 @@
         }
     }
 
+    /**
+     * Restarts a running test when the on/off timing differs from the one it was started with.
+     * Does nothing when no test is running or the timing is still the same.
+     */
+    private fun restartTestIfChanged() {
+        if (isPlay && testedPattern != listOf(valueOn, valueOff)) startTestFlash()
+    }
+
     private fun startTestFlash() {
         isPlay = true
+        testedPattern = listOf(valueOn, valueOff)
         binding.ivPlay.setImageResource(R.drawable.ic_stop)
         // The pattern passed holds the current on and off values, in that order, together with
         // checkMode.
@@ -172,4 +197,32 @@
     }
 
     override fun screenName() = "open_screen_7"
+
+    companion object {
+        private const val STEP_MILLIS = 100L
+        private const val MIN_MILLIS = 50L
+        private const val PROGRESS_PER_STEP = 66.6f
+
+        /**
+         * Makes up for Float rounding: 3 × 66.6f is stored slightly below 199.8 and would
+         * otherwise truncate to step 2.
+         */
+        private const val PROGRESS_TOLERANCE = 0.01f
+
+        /**
+         * Truncates the progress to a 100 ms step, and a step of 0 becomes the 50 ms minimum. For
+         * example, progress 140 gives 2, so 200 ms, and progress 60 gives 0, so 50 ms.
+         */
+        internal fun progressToMillis(progress: Float): Long {
+            val step = ((progress + PROGRESS_TOLERANCE) / PROGRESS_PER_STEP).toInt()
+            return if (step == 0) MIN_MILLIS else step * STEP_MILLIS
+        }
+
+        /**
+         * The inverse of progressToMillis: 300 ms gives step 3, so progress 199.8. Long division
+         * drops the remainder, so 50 ms gives progress 0, which reads back as 50 ms.
+         */
+        internal fun millisToProgress(millis: Long): Float =
+            millis / STEP_MILLIS * PROGRESS_PER_STEP
+    }
 }
